In the ratings list, a reply that the reader has opened with "view all" folds back every time its row is bound again: after scrolling away and back, or when the list refreshes. The reply should stay open for that rating until the reader collapses it. Deciding whether a reply needs the link should also happen once per bind rather than before every frame, and the first frame after binding should not be drawn from a layout that still has both reply texts in it. A reply that fits or is hidden should never offer expanding or collapsing.

Today the reply is handled by two flags on the holder, `signExpanded` and `canExpand`. `showSign` sets `signExpanded` to true and makes both `signView` and `signLongView` visible. The pre-draw listener on `signLayout`'s tree observer then compares their measured heights on every pass while `signExpanded` is true. It hides the long view and decides whether `moreView` shows the "view all" text. Tapping the link or an expandable short view clears `signExpanded`, and tapping the long view folds it back.

The expansion lives on the holder, not on the rating, and that is the core problem. The adapter reuses holders: it takes the holder from the convert view's tag and calls `bind` for whatever position comes up. Every `bind` goes through `showSign`, which sets `signExpanded` to true again, so the next pre-draw pass collapses the reply. Take a short view of 60 px, a full view of 120 px and a text size of 40 px. The difference of 60 is at least 40, so the link appears. The reader taps it and reads the whole reply, scrolls a little, scrolls back, and finds it folded again. The same happens to every open reply whenever the list rebinds, for example when more ratings are loaded.

There are two smaller faults in the same code. A reply that fits never has `signExpanded` cleared, because only the expand handlers clear it. For the 60 px / 80 px case the difference of 20 is below 40, so there is no link and no tap, and the comparison and the visibility calls run before every frame of the window for as long as the holder lives. The listener also always returns true. On the pass where it hides the long view, the frame is drawn from a layout that was computed with both views taking space, and the layout is corrected only on the following traversal.

I want the expanded state to belong to the rating. The holder cannot ask its caller for a place to keep it: the adapter only calls the constructor, `bind`, and `getView`, and that has to keep working unchanged. So I keep a static set of `Comment` objects, built with `Collections.newSetFromMap` over a `WeakHashMap`, so a rating drops out once nothing else holds it. All access happens on the main thread from click handlers and the pre-draw pass, so there is no locking. Membership follows whatever equality `Comment` has, probably identity. If a refresh hands the adapter new `Comment` instances, their replies start collapsed again. That is acceptable, and no worse than today.

I considered keeping `signExpanded` and just re-checking the set inside the existing pre-draw branch. That keeps the per-frame work and still leaves the two flags meaning different things depending on which handler touched them last. Instead I replace `signExpanded` with `signMeasurePending`, whose only meaning is "both views are showing and still need to be compared". The pass that compares them clears it. Which view shows is then derived in a single place, `applySignState`, from `canExpand` and the set. If `canExpand` is false, only the short view shows and the link is hidden. If it is true and the rating is in the set, only the long view shows. Otherwise the short view shows with the link set to `R.string.view_all`.

User actions go through two helpers. `expandSign` adds the rating to the set, reapplies the state and reports `trackCategory` and `trackLabel` as the handlers do now. `collapseSign` removes the rating and reapplies the state, and it reports nothing, as today. Both do nothing unless `canExpand` is true. That closes a small gap in the current handlers: the long-view handler shows the link unconditionally, and the link handler expands unconditionally. Before the first measurement, or for a reply that fits, neither should do anything. The link handler and the short-view handler both call `expandSign`, which matches today, where both reveal the long view and report the same event. The long-view handler calls `collapseSign`.

`showSign` still sets both texts and shows both views. It now also sets `canExpand` to false, so nothing can be toggled from the previous rating's measurement while the new text waits to be measured. I leave `moreView` alone there, as before, because its position may affect how wide the reply texts are measured.

The pre-draw pass returns true at once when nothing is pending. When the reply row is not visible, it settles straight away with `canExpand` false. `bind` hides `signLayout` for an empty reply and still calls `showSign("")`, and a hidden row's children are not measured, so their heights could belong to an earlier rating. Settling right away stops those stale heights from turning into an expandable state, and nothing needs redrawing then, so that path returns true.

When the row is visible but `signLayout.isLayoutRequested()` is still true, the texts have not been measured yet, for instance while the row sits detached. The pass then leaves the flag pending and waits for a later pass instead of settling on stale numbers. The old code corrected itself by re-checking every frame. Measuring once needs this wait to stay correct.

Otherwise the pass compares the heights with the same rule as before: the long height minus the short height, at least `getTextSize()`. It clears the pending flag, applies the state and returns false. The frame laid out with both views is dropped, and the next traversal draws the final layout. Because the flag is cleared first, the next pass returns true, so returning false cannot loop.

Running the examples through the new code: with 60 px and 120 px at text size 40, `canExpand` becomes true. A rating not in the set shows the short view and the link. After a tap it is in the set, and when its row is bound again the pass shows the long view with no link, even after scrolling away and back. With 60 px and 80 px, `canExpand` is false, the short view shows alone, taps on it do nothing, and after one pass the listener is idle until the next bind. An empty reply leaves `signLayout` gone with both texts empty and no link, as today.

Callers see the same `bind` signature and the same "view all" text. The expand event is still sent only when the reader expands a reply, not when a remembered expansion is restored on rebind, so the counts keep meaning reader actions. Collapsing by tapping the full reply still brings back the link. The voice, teacher and comment parts of `bind` are untouched. The file header and the field comments describe the old every-frame collapse, so I rewrite them. The comment about empty replies in `bind` now says what the next pass does with them. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, after the `org.json` ones.

A test should pin down several cases. An expanded rating still shows its full reply after its holder is bound to another rating and then back. A different rating bound into the same row starts collapsed. A reply whose heights differ by less than the text size offers no link and ignores taps. An empty reply leaves nothing expandable. The pre-draw listener returns false exactly once per bind of a visible, laid-out reply, and the expand event fires once per tap but not on rebinding.

@@ -2,9 +2,11 @@
  * Binds one rating to a reusable list row. The constructor inflates the row, stores this holder as
  * its tag and wires the click handlers once. bind then fills the row for each rating and sets
  * ratingData, which every handler reads. The reply is shown through a short view and a full view:
- * showSign makes both visible, and a pre-draw listener compares their heights to decide whether a
- * "view all" link appears. A recording, when present, drives a play count, a small playback
- * controller, a notification, a server play report and an EventBus start event.
+ * showSign makes both visible, and the next pre-draw pass compares their heights once to decide
+ * whether the reply can be expanded, then shows the short view with a "view all" link or the full
+ * view. Whether a reply was expanded is remembered per rating, so it survives row reuse. A
+ * recording, when present, drives a play count, a small playback controller, a notification, a
+ * server play report and an EventBus start event.
  */
 package cn.obvalia.talk.ui.rating;
 
@@ -41,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 评价列表的holder
  */
@@ -61,13 +67,21 @@
     private TextView signLongView;
     private TextView moreView;
     /**
-     * True from showSign until the reply is expanded; while true, each pre-draw pass collapses the
-     * reply to its short view.
-     */
-    private boolean signExpanded;
-    /**
-     * Set by the pre-draw pass when the full reply is at least one text size taller than the short
-     * one; tapping the short view expands it only when this is true.
+     * Ratings whose reply the reader has expanded. Rows are reused for other ratings, so the
+     * choice is kept per rating rather than per row; the ratings are held weakly and drop out once
+     * the list no longer keeps them. Only touched on the main thread.
+     */
+    private static final Set<Comment> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
+    /**
+     * True from showSign until a pre-draw pass has compared the two reply views; that pass clears
+     * it, so the heights are measured once per bind rather than before every frame.
+     */
+    private boolean signMeasurePending;
+    /**
+     * Set by the pre-draw pass when the reply row is shown and the full reply is at least one text
+     * size taller than the short one; the reply can be expanded or collapsed only when this is
+     * true.
      */
     private boolean canExpand;
 
@@ -110,12 +124,56 @@
 
     private void showSign(String text) {
         // Setting the flag and showing both views lets the next pre-draw pass measure both texts
-        // before the full one is hidden.
-        signExpanded = true;
+        // before one of them is hidden. Until then nothing can be expanded.
+        signMeasurePending = true;
+        canExpand = false;
         signView.setVisibility(View.VISIBLE);
         signLongView.setVisibility(View.VISIBLE);
         signLongView.setText(text);
         signView.setText(text);
+    }
+
+    /**
+     * Shows the short or the full reply for ratingData. A reply that fits in the short view shows
+     * only the short view; a longer one shows the full view if this rating was expanded before,
+     * otherwise the short view with the "view all" link.
+     */
+    private void applySignState() {
+        boolean expanded = canExpand && expandedReplies.contains(ratingData);
+        signView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        signLongView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (canExpand && !expanded) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText(context.getString(R.string.view_all));
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands the reply at the reader's request, remembers that for this rating and reports the
+     * bind's track category and label. Does nothing while the reply fits or is still being
+     * measured.
+     */
+    private void expandSign() {
+        if (!canExpand) {
+            return;
+        }
+        expandedReplies.add(ratingData);
+        applySignState();
+        EventReporter.reportEvent(context, trackCategory, trackLabel);
+    }
+
+    /**
+     * Collapses the reply back to the short view with the link and forgets the expansion for this
+     * rating. Does nothing while the reply fits or is still being measured.
+     */
+    private void collapseSign() {
+        if (!canExpand) {
+            return;
+        }
+        expandedReplies.remove(ratingData);
+        applySignState();
     }
 
     private void initViews() {
@@ -155,64 +213,59 @@
             }
         });
 
-        // Runs before drawing and returns true, so drawing always goes ahead. For example, a short
-        // view of 60 px, a full view of 120 px and a text size of 40 px give a difference of 60,
-        // which is at least 40, so the link is shown.
+        // Runs before drawing. Once per bind it compares the two reply views, settles which of
+        // them shows and returns false, so the frame laid out with both views is dropped and drawn
+        // again with the final layout; otherwise it returns true and drawing goes ahead. For
+        // example, a short view of 60 px, a full view of 120 px and a text size of 40 px give a
+        // difference of 60, which is at least 40, so the reply can be expanded.
         signLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (signExpanded) {
-                    int measureLongSign = signLongView.getMeasuredHeight();
-                    int measureSign = signView.getMeasuredHeight();
-                    signLongView.setVisibility(View.GONE);
-                    signView.setVisibility(View.VISIBLE);
-                    if (measureLongSign - measureSign >= signView.getTextSize()) {
-                        moreView.setVisibility(View.VISIBLE);
-                        moreView.setText(context.getString(R.string.view_all));
-                        canExpand = true;
-                    } else {
-                        moreView.setVisibility(View.GONE);
-                        canExpand = false;
-                    }
-                }
-                return true;
+                if (!signMeasurePending) {
+                    return true;
+                }
+                if (signLayout.getVisibility() != View.VISIBLE) {
+                    // A hidden reply row is not measured, so its heights may belong to an earlier
+                    // rating; such a reply never counts as expandable.
+                    signMeasurePending = false;
+                    canExpand = false;
+                    applySignState();
+                    return true;
+                }
+                if (signLayout.isLayoutRequested()) {
+                    // The texts are not measured yet; a later pass compares them.
+                    return true;
+                }
+                signMeasurePending = false;
+                int measureLongSign = signLongView.getMeasuredHeight();
+                int measureSign = signView.getMeasuredHeight();
+                canExpand = measureLongSign - measureSign >= signView.getTextSize();
+                applySignState();
+                return false;
             }
         });
 
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag stops the pre-draw pass from collapsing the reply again.
-                signExpanded = false;
-                signLongView.setVisibility(View.VISIBLE);
-                signView.setVisibility(View.GONE);
-                moreView.setVisibility(View.GONE);
-                EventReporter.reportEvent(context, trackCategory, trackLabel);
+                // The expansion is remembered for this rating, so rebinding keeps it open.
+                expandSign();
             }
         });
 
         signView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canExpand) {
-                    signExpanded = false;
-                    signView.setVisibility(View.GONE);
-                    signLongView.setVisibility(View.VISIBLE);
-                    moreView.setVisibility(View.GONE);
-                    EventReporter.reportEvent(context, trackCategory, trackLabel);
-                }
+                // Tapping the short reply expands it like the link does, when it can be expanded.
+                expandSign();
             }
         });
 
         signLongView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses back to the short view with the link. The flag stays false, so the
-                // pre-draw pass does not recompute this state.
-                signView.setVisibility(View.VISIBLE);
-                signLongView.setVisibility(View.GONE);
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setText(context.getString(R.string.view_all));
+                // Collapses back to the short view with the link and forgets the expansion.
+                collapseSign();
             }
         });
     }
@@ -255,6 +308,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getReplyContent())) {
+            // A reply this rating had expanded before opens expanded again once it is measured.
             signLayout.setVisibility(View.VISIBLE);
             // The reply wording differs when the receiver's id equals the logged-in user id.
             if (item.getReceiver().getId() == ServiceLocator.getHttpClient().getUserId()) {
@@ -264,8 +318,8 @@
             }
         } else {
             signLayout.setVisibility(View.GONE);
-            // An empty reply still goes through showSign, so both texts are emptied and the
-            // pre-draw pass runs again.
+            // An empty reply still goes through showSign, so both texts are emptied and the next
+            // pre-draw pass settles the hidden reply as not expandable.
             showSign("");
         }
 
